The bank loader test rejects only one truncated bank: a narrow bank whose count is 1 but whose record lengths are missing. A bank cut short in its flags, its total length or its record data, or a truncated wide-format bank, is never tried. A loader that quietly accepts such a bank, with zero-filled or shortened records, would still pass. Every truncation point in both formats should be covered, and a refused bank must not spoil the next good load.

In `banksAndText` the loop over `wide` loads a good two-record bank and checks its flags, its records and a stream over record 1. Outside the loop, one broken bank is tried: the bytes 0, 0, 1. That is a narrow header with a count of 1 and nothing after it, so the loader fails while reading the first record length. No other cut is tried. A loader that reads flags or record data with a plain `read` and ignores a short count, or that catches end of stream only around the header, would pass this test while handing the game records padded with zeros.

`bank()` already builds the exact bytes of a valid bank in either format, so the thorough check is to load every proper prefix of such a bank and expect each one to be refused. That is stronger than adding a few hand-picked broken byte strings, since every boundary gets covered: inside the record lengths, between lengths and flags, inside the four-byte total, and one byte short of the end of the data. I add a small helper beside `bank()` that drains the stream `bank()` returns and hands back one stream per shorter length. I leave `bank()` itself alone, because the other tests call it. Draining through `available()` and `readFully` is exact here, because the stream sits over a `ByteArrayInputStream`.

To be sure the helper really produced every cut, the test pins the full length from the layout that `bank()` writes. The narrow bank is 1 + 2 + 2 × 2 + 2 + 4 + 5 = 18 bytes, so there are 18 prefixes. The wide bank is 1 + 2 + 2 × 4 + 2 + 4 + 5 = 22 bytes. Take the narrow bank cut to 17 bytes. Its header, lengths, flags and total of 5 are all whole, and only the last byte of record 1 is missing. Today nothing tries that cut. With the new cases it must make `loadBank` return false, and the failure message names the format and the cut length.

A refused load could also leave the canvas half-built. So after the prefixes, the test loads a different good bank in the same format and checks that record 1 reads back as that bank's bytes. Besides that, the next pass of the `wide` loop already reloads and rechecks the original bank after the narrow refusals.

The existing 0, 0, 1 case stays, and its comment remains true, because none of the prefixes carry a count of 1. Nothing later in the test depends on the bank, because the text table checks use `setTextTable` and `readResource(1024)`, which reads from the jar. No other test is touched.

@@ -84,6 +84,19 @@
     return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
   }
 
+  /** Every shorter prefix of the given bank, each as a stream loadBank can read. */
+  static DataInputStream[] prefixes(DataInputStream bank) throws IOException
+  {
+    byte[] all = new byte[bank.available()];
+    bank.readFully(all);
+    DataInputStream[] cut = new DataInputStream[all.length];
+    for (int n = 0; n < all.length; n++)
+    {
+      cut[n] = new DataInputStream(new ByteArrayInputStream(all, 0, n));
+    }
+    return cut;
+  }
+
   /** An indexed PNG (with PLTE) of equal upright stripes in the given colours. */
   static byte[] png(int w, int h, int... colours) throws IOException
   {
@@ -128,6 +141,18 @@
       // The stream holds just record 1's two bytes, read big-endian as 0x0405, and then ends.
       assertEquals(0x0405, stream.readShort());
       assertEquals(-1, stream.read());
+
+      // Cut anywhere, in the lengths, the flags, the total or the data, the bank is refused. The
+      // whole bank is 1 + 2 + 2 * 2 + 2 + 4 + 5 = 18 bytes, or 22 with int lengths.
+      DataInputStream[] cut = prefixes(bank(wide, bytes(1, 2, 3), bytes(4, 5)));
+      assertEquals(wide ? 22 : 18, cut.length);
+      for (int n = 0; n < cut.length; n++)
+      {
+        assertFalse(canvas.loadBank(cut[n]), (wide ? "wide" : "short") + " bank cut to " + n);
+      }
+      // A refused bank leaves nothing behind that spoils the next good one.
+      assertTrue(canvas.loadBank(bank(wide, bytes(7), bytes(8, 9, 10))));
+      assertArrayEquals(bytes(8, 9, 10), canvas.getBytes(1));
     }
     // The count is 1 but nothing follows it, so this truncated bank makes loadBank return false.
     assertFalse(canvas.loadBank(new DataInputStream(new ByteArrayInputStream(bytes(0, 0, 1)))));
